Parsing short unsigned numbers costs more than it should. toUByteOrNull and toUShortOrNull build a full nullable UInt just to range-check it, the throwing toUByte, toUShort and toUInt go through a nullable result they immediately unwrap, and every digit of a 32-bit or 64-bit number pays for overflow checks even where overflow is impossible. These functions tend to run in tight loops over input, so please cut the intermediate objects for the 8, 16 and 32-bit types and the needless per-digit work. Accepted strings, results, nulls and exceptions must stay exactly as they are.

The narrow parsers lean on the 32-bit one. toUByteOrNull and toUShortOrNull with a radix call toUIntOrNull, then compare the value with UByte.MAX_VALUE or UShort.MAX_VALUE inside a let. On the JVM a UInt? is a boxed object, so each successful parse creates a wrapper whose only purpose is to be compared and dropped. The JIT may remove some of these after inlining, but a loop that size is not something I want to rely on it for.

The throwing variants add a second layer of the same thing. toUByte, toUShort and toUInt each take the nullable result of their OrNull counterpart and apply the elvis operator with numberFormatError. The caller wants a plain unsigned value, and a box carries it across that last step. For toUByte that means a UInt box followed by a UByte box for one small number.

Then there is the digit loop. The 32-bit loop compares the running result with limitBeforeMul, multiplies, adds the digit, and compares again to detect wrapping. Once the result passes 119304647 it also performs an unsigned division to find the exact limit for the radix. All of this exists because the accumulator has exactly as many bits as the answer, so overflow has to be predicted before the multiplication and detected after the addition.

A Long accumulator removes the cause. If the running value never exceeds 4294967295 before a step, the largest thing one step can produce is 4294967295 times 36 plus 35, which is 154618822655. That is nowhere near the edge of a Long, so I can multiply and add freely and then make one signed comparison with the maximum. Neither the division nor the two-stage limit has any job left on the 32-bit side.

The same loop can serve all three narrow types if the maximum is a parameter. A private helper, parseUpTo, takes the maximum and the radix and returns a Long, with -1 meaning the string is not acceptable. A valid result is never negative, so -1 is unambiguous, and a primitive return needs no box. The OrNull functions turn -1 into null and the throwing ones turn it into numberFormatError with the same string. The one box that remains is the nullable value the OrNull signatures promise.

I consider keeping the UInt loop and only giving it an unchecked prefix, which is the smaller step. It would leave the narrow types boxing a UInt, though, and would keep a division that a wider accumulator makes pointless. Writing a separate loop for UByte and UShort is the other option, but that means another copy of the sign handling to keep in step. One helper for three widths is less code and does less work.

The 64-bit parser cannot follow the same route. There is no wider primitive to accumulate in, and every 64-bit pattern is a valid ULong, so no value is free to mark failure. It has to keep returning null and keep its limit logic. What it can do is skip that logic while it is provably idle.

The bound comes from the largest radix. 36 to the 12th is 4738381338321616896, which is below ULong.MAX_VALUE, while 36 to the 13th is above it. So twelve digits in any permitted radix always fit, and the first twelve can go through a loop that only looks up the digit, multiplies and adds. The count starts after an optional plus sign, because start already points past it, and minOf keeps the end within the string.

The hand-over to the checked loop needs a moment's care. That loop assumes limitBeforeMul still holds the initial 512409557603043100 unless a larger result has been seen. Before the twelfth digit is added, the result is below 36 to the 11th, about 1.3 times 10 to the 17th, so today's code never narrows the limit within those twelve digits either. Both loops therefore meet in the same state, and everything from the thirteenth digit on behaves as it does now.

Take "65536" through toUShortOrNull. Today the UInt parser returns 65536u in a box, the comparison with 65535 fails, and the answer is null. With the helper, the value is 6553 after four digits, the fifth makes it 65536, that exceeds the maximum, and -1 becomes null. "65535" ends exactly at the maximum, and since the test is strictly greater than, it is still accepted.

Take "4294967296" as a UInt. At present nine digits give 429496729, which is over 119304647, so the division narrows the limit to 429496729; the product is 4294967290, adding 6 wraps to 0, and the wrap check returns null. In a Long the same step gives 4294967296, which is over 4294967295, so the outcome is again null, without the division or the wrap. For ULong, "18446744073709551616" takes 184467440737 through the unchecked loop, and the remaining eight digits still reach the wrap check that rejects it.

Stopping as soon as the maximum is passed changes one thing internally: for "300x" as a UByte, the helper gives up at the third digit and never looks at the x. Both paths lead to null, so no caller can tell. Leading zeros leave the value at 0 and stay harmless at any length. The radix check stays first in the helper, so an invalid radix still throws even for an empty string, and the empty string, a lone plus and a leading minus are all still rejected.

Some comments have to move with the code. The one on toUByte says a null from the OrNull variant becomes the exception, which no longer describes the mechanism, and the one on toUByteOrNull says it parses as UInt first. The 64-bit loop explains its limit by pointing at toUIntOrNull, which will no longer have one, so the explanation belongs there in full. The helper should also state that its maximum must fit in 32 bits, since its safety rests on that.

Tests should pin the boundaries rather than the speed. For each narrow type I want the maximum, the maximum plus one, a long run of leading zeros, a plus sign and an invalid trailing character, with the throwing variants checked on the same strings. For ULong the useful cases are lengths of 12 and 13 digits in radix 36, with and without a plus sign, a bad character on either side of that boundary, and ULong.MAX_VALUE with its successor in radix 10 and 16. Any gain in time should be measured with a benchmark before anyone quotes a figure.

@@ -3,29 +3,39 @@
 package kotlin.text
 
 /**
- * Null from the OrNull variant becomes a NumberFormatException carrying the input.
+ * Anything but a number from 0 to 255 becomes a NumberFormatException carrying the input.
  */
-public fun String.toUByte(): UByte = toUByteOrNull() ?: numberFormatError(this)
+public fun String.toUByte(): UByte {
+    val value = parseUpTo(UByte.MAX_VALUE.toLong(), 10)
+    return if (value >= 0) value.toUByte() else numberFormatError(this)
+}
 
 public fun String.toUByteOrNull(): UByte? = toUByteOrNull(10)
 
 /**
- * Parses as UInt first, then range-checks, so "256" gives 256u, which is above 255, and returns
- * null.
+ * Stops at the first digit that takes the number above 255, so "256" returns null.
  */
-public fun String.toUByteOrNull(radix: Int): UByte? = toUIntOrNull(radix)?.let { u ->
-    if (u <= UByte.MAX_VALUE) u.toUByte() else null
+public fun String.toUByteOrNull(radix: Int): UByte? {
+    val value = parseUpTo(UByte.MAX_VALUE.toLong(), radix)
+    return if (value >= 0) value.toUByte() else null
 }
 
-public fun String.toUShort(): UShort = toUShortOrNull() ?: numberFormatError(this)
+public fun String.toUShort(): UShort {
+    val value = parseUpTo(UShort.MAX_VALUE.toLong(), 10)
+    return if (value >= 0) value.toUShort() else numberFormatError(this)
+}
 
 public fun String.toUShortOrNull(): UShort? = toUShortOrNull(10)
 
-public fun String.toUShortOrNull(radix: Int): UShort? = toUIntOrNull(radix)?.let { u ->
-    if (u <= UShort.MAX_VALUE) u.toUShort() else null
+public fun String.toUShortOrNull(radix: Int): UShort? {
+    val value = parseUpTo(UShort.MAX_VALUE.toLong(), radix)
+    return if (value >= 0) value.toUShort() else null
 }
 
-public fun String.toUInt(): UInt = toUIntOrNull() ?: numberFormatError(this)
+public fun String.toUInt(): UInt {
+    val value = parseUpTo(UInt.MAX_VALUE.toLong(), 10)
+    return if (value >= 0) value.toUInt() else numberFormatError(this)
+}
 
 /**
  * Parses the string as a [UInt] number and returns the result
@@ -42,50 +52,44 @@
  * @throws IllegalArgumentException when [radix] is not a valid radix for string -> number conversion.
  */
 public fun String.toUIntOrNull(radix: Int): UInt? {
-    // An invalid radix throws here instead of returning null.
+    val value = parseUpTo(UInt.MAX_VALUE.toLong(), radix)
+    return if (value >= 0) value.toUInt() else null
+}
+
+/**
+ * Parses an unsigned number no greater than [max], or returns -1 if the string is not one.
+ *
+ * [max] must fit in 32 bits, so that a result within it can take one more digit in a Long.
+ */
+private fun String.parseUpTo(max: Long, radix: Int): Long {
+    // An invalid radix throws here instead of returning -1.
     checkRadix(radix)
 
     val length = this.length
-    if (length == 0) return null
+    if (length == 0) return -1L
 
     var start: Int
     val firstChar = this[0]
     // Both '+' and '-' sort below '0'. Only '+' is accepted, so "-0" and a lone "+" both give
-    // null.
+    // -1.
     if (firstChar < '0') { // Possible leading sign
         start = 1
-        if (length == 1) return null
+        if (length == 1) return -1L
 
-        if (firstChar != '+') return null
+        if (firstChar != '+') return -1L
     } else {
         start = 0
     }
 
-    val uradix = radix.toUInt()
-    // UInt.MAX_VALUE / 36, narrowed to the actual radix only when needed
-    val limitForMaxRadix = 119304647u
-    var limitBeforeMul = limitForMaxRadix
-    var result = 0u
+    var result = 0L
 
     while (start < length) {
         val digit = digitOf(this[start], radix)
-        if (digit < 0) return null
-        // For any radix up to 36, UInt.MAX_VALUE / 36 is no more than UInt.MAX_VALUE / radix, so
-        // results up to that limit can always be multiplied. Only past it is the exact limit
-        // computed, once. For radix 10 that limit is 429496729, and 429496730 * 10 would overflow.
-        if (result > limitBeforeMul) {
-            // The limit was already narrowed, so this result cannot be multiplied without
-            // overflow.
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / uradix
-            if (result > limitBeforeMul) return null
-        }
-
-        val newResult = result * uradix
-        result = newResult + digit.toUInt()
-        // Adding the digit can wrap: "4294967296" reaches 4294967290 + 6, which wraps to 0, below
-        // newResult.
-        if (newResult > result) return null
+        if (digit < 0) return -1L
+        // The previous result is at most max, so this always fits in a Long and one signed
+        // comparison catches every number that is too large.
+        result = result * radix + digit
+        if (result > max) return -1L
         start++
     }
 
@@ -131,11 +135,21 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0uL
 
+    // 36^12 is below ULong.MAX_VALUE, so in any radix the first 12 digits cannot overflow.
+    val uncheckedEnd = minOf(length, start + 12)
+    while (start < uncheckedEnd) {
+        val digit = digitOf(this[start], radix)
+        if (digit < 0) return null
+        result = result * uradix + digit.toUInt().toULong()
+        start++
+    }
+
     while (start < length) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
-        // Same two-step limit as toUIntOrNull. For radix 16 the narrowed limit is ULong.MAX_VALUE
-        // / 16 = 1152921504606846975.
+        // For any radix up to 36, ULong.MAX_VALUE / 36 is no more than ULong.MAX_VALUE / radix, so
+        // results up to that limit can always be multiplied. Only past it is the exact limit
+        // computed, once. For radix 16 that limit is 1152921504606846975.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
             limitBeforeMul = ULong.MAX_VALUE / uradix
